When the data transformation selection field is deactivated, its tree view model is shut down while the field is still active, and a failure on either side leaves one of the two running. Both should always start and stop together, with the tree data available for as long as the field is active.

The field owns treeViewModel and ties it to its own lifecycle. Today activate starts the view model and then calls super.activate, which is the right order, because the field depends on the tree. However, deactivate uses the same order instead of the reverse: treeViewModel.deactivate runs first, and only then super.deactivate. In between, the field is still active on top of a view model that is already off. If that step empties the tree or sends change events, the field would probably still react to them.

The same two methods also come apart when a call fails. If super.activate throws, the view model has already been started and nothing in activate stops it. If treeViewModel.deactivate throws, super.deactivate is never reached and the field stays active. I want the view model's active period to enclose the field's, so the field goes down first and the view model is released in a finally block. For activation I catch RuntimeException and Error, deactivate the view model and rethrow the same exception, so a caller still sees the original failure. Merely swapping the two deactivate calls would fix the order, but a throwing super.deactivate would then leave the view model running.

Take a normal deactivate: the present sequence is view model off, field off; the new one is field off, view model off. Take an activate where super.activate throws an IllegalStateException: at present the exception leaves the method with the view model active; afterwards the same exception leaves with the view model deactivated. A successful activate keeps its sequence of view model, then field.

One point still has to be checked: a caller that catches a failed activation and then calls deactivate anyway would deactivate the view model twice, which TreeViewModel probably tolerates. Tests should pin the call order on deactivation, the release of the view model when either super call throws, and that the exception passes through unchanged. ConfigurationTab only constructs the field and calls initSelectionField without arguments, so it needs no adjustment.

@@ -38,14 +38,26 @@
 
 	@Override
 	public void activate() {
+		// The field works on the tree, so the view model has to be active before the field is.
 		treeViewModel.activate();
-		super.activate();
+		try {
+			super.activate();
+		} catch (RuntimeException | Error e) {
+			// The field did not become active, so the view model must not stay active on its own.
+			treeViewModel.deactivate();
+			throw e;
+		}
 	}
 
 	@Override
 	public void deactivate() {
-		treeViewModel.deactivate();
-		super.deactivate();
+		// Reverse order of activate: the field is shut down while its tree is still available, and
+		// the view model is released even if that fails.
+		try {
+			super.deactivate();
+		} finally {
+			treeViewModel.deactivate();
+		}
 	}
 
 	/**
